The built-in database describes what it serves as an OR-ed mask, but counting, indexing or searching objects with such a mask finds nothing: a combined mask counts as zero. Callers must split the mask themselves. For objects, these three operations should accept several types at once. The count is the sum over the types. Positions run through the types from the lowest mask bit up and line up with that count, with null where a type cannot be fetched by position. A search returns the first match in the same order. Single masks, and code changes, deprecated codes and synonyms, must behave as now.

The mismatch starts with the constant at the top of the class. BUILTIN_MASK is documented as the mask of object types served by the built-in database, and its value, 125370367, is many type bits OR-ed together. The object lookups, however, speak only one bit at a time. A caller who holds the natural description of the database's contents cannot hand it to the operations that report on those contents.

In Count the cause is plain. The default branch goes straight into a switch on mask, and the comment above it says that mask must be exactly one listed bit and that 3, meaning 1 | 2, counts 0. Index and Search have the same shape for kind 1: a switch on the whole mask value, so 3 equals neither the label 1 nor the label 2. Nothing signals the misuse. Zero looks just like an empty type, which makes the mistake easy to miss.

I want the three object operations to accept a combined mask, and I want them to agree with each other. If Count took a sum and Index still refused the same mask, a loop from zero to the count would fetch nothing. So the rule has to be shared: types are visited from the lowest mask bit upwards, Count adds up their sizes, Index treats them as laid end to end, and Search stops at the first hit.

The way I do it is to leave the existing switches alone and put a test in front of them. A small check, isCombined, is true when clearing the lowest set bit of the mask leaves something behind. In that case the work goes to a helper that goes through the mask one bit at a time and calls the existing routines again with single bits. A single bit fails the test and falls into the switch exactly as today, so each type keeps one place that says where its data comes from.

The alternative is to turn each switch into a chain of bit tests, accumulating as it goes. That would touch every case label, and it would make Index awkward, because each branch would have to know how far the previous types had advanced the position. Splitting first and dispatching second keeps that arithmetic in one short loop. The recursion is one level deep by construction, since each inner call receives the result of Integer.lowestOneBit, which is never combined.

Take mask 3 with the default kind, and suppose for illustration that type 1 holds 5 objects and type 2 holds 7. Today Count gives 0. With the new lines isCombined(3) computes 3 & 2, which is 2, so countCombined runs. Its loop asks for type 1, reduces the rest to 2, asks for type 2, reduces the rest to 0 and stops with 12.

Under the same assumption, Index with mask 3 and position 6 finds no matching label today. In indexCombined the offset starts at 6, which is not below 5, so it drops to 1. That is below 7, and the answer is position 1 of type 2. Position 4 stays in type 1, position 5 is the first object of type 2, and position 12 runs out of types and gives null.

The awkward part is the group of masks 4096, 8192, 16384, 32768 and 1048576. The comment in Index says that Count takes these from engine lists while kind 1 returns null for them. In a combined mask I could skip them in Index, but then positions would no longer match the count, and a loop bounded by the count would run past the real end. I keep their positions as nulls instead. It is what a caller already gets for each of those masks alone, and the parameter description says so.

Zero and unserved bits need no special care. For mask 0 the test computes 0 & -1, which is 0, so the old path applies. An unserved bit inside a combined mask goes through the single path like any lone unserved bit, so in Count it should simply add nothing. The sign bit is safe as well, because rest &= rest - 1 clears whichever bit is lowest and the loop ends on zero rather than on a comparison of magnitude.

Search needs a decision about ambiguity. The same key can conceivably exist under two types, and the routine returns one entry, so there must be an order. Lowest bit first is the order Index uses, and it makes the result predictable. The key and the extra argument go unchanged to each type, in line with the comment that they are passed on as given. Some types probably expect a different form of key, so the documentation asks for a key that suits every type in the mask. I would rather state that than catch exceptions and hide a wrong key.

I restrict this to objects. For code changes, deprecated codes and synonyms the mask is handed to other classes, and how they treat a combined value still has to be checked. Splitting it here could change an answer someone already gets. Count treats every kind other than 2, 3 or 4 as objects, so countCombined passes the original kind through and an unusual kind keeps that meaning. Index and Search do the new work only under case 1.

The comment above the kind 1 branch in Index says that such results get status 4. The helper fetches the entry through index() with the same kind and a single mask, so it arrives by the same route and carries whatever that route sets. The same goes for Search. That is a further reason to go back through the routines instead of calling the table classes directly from the helpers.

On compatibility, the signatures of the func methods and the static factories stay as they are, and PeDBbuiltinVector, which collects the routines from those factories, needs no change. The one visible difference is for a caller who passes a combined mask for objects today and relies on getting nothing back. The documentation calls for a single mask, so that is probably nobody, but it is the behaviour to check when looking through callers. The cost is modest: each combined Index call asks for the sizes of the types up to the one it lands in.

A test should pin the agreement more than particular numbers. Count for 3 should equal Count for 1 plus Count for 2. Index for 3 at the size of type 1 should give the same object as Index for 2 at 0, and at the full total it should give null. Count for 4097 should include the method list while its last position gives null. Search with 3 should find a key that exists only in type 2 and should prefer type 1 when both have it. Mask 0 and each single mask should answer as they do now.

@@ -49,6 +49,82 @@
 	static final int BUILTIN_MASK = 125370367;
 
 	/**
+	 * Tells whether a mask names more than one object type.
+	 */
+	private static boolean isCombined(int mask) {
+		// Clearing the lowest set bit leaves something only if there is a second one, so 0 and
+		// single masks are not combined.
+		return (mask & (mask - 1)) != 0;
+	}
+
+	/**
+	 * Counts the objects of all types in a combined mask.
+	 * <p>
+	 * @param info (in) information about the database instance being accessed
+	 * @param mask (in) OR-ed object masks
+	 * @param kind (in) kind of entries, as given to <code>Count</code>
+	 * @return
+	 *     sum of the counts of the single types
+	 */
+	private static int countCombined(PeDatabaseInfo info, int mask, int kind) {
+		PeDatabaseCountRtn counter = count();
+		int total = 0;
+		for (int rest = mask; rest != 0; rest &= rest - 1)
+			total += counter.func(info, Integer.lowestOneBit(rest), kind);
+		return total;
+	}
+
+	/**
+	 * Returns the N-th object of a combined mask.
+	 * <p>
+	 * The types are laid end to end, lowest mask bit first, so that the positions match
+	 * the total returned by <code>countCombined</code>.
+	 * <p>
+	 * @param info (in) information about the database instance being accessed
+	 * @param mask (in) OR-ed object masks
+	 * @param kind (in) kind of entries, as given to <code>Index</code>
+	 * @param index (in) ordinal position within all types of the mask, not negative
+	 * @return
+	 *     the object at the given position,
+	 *     null (position is past the end, or its type cannot be fetched by position)
+	 */
+	private static PeFactoryObj indexCombined(PeDatabaseInfo info, int mask, int kind, int index) {
+		PeDatabaseCountRtn counter = count();
+		int offset = index;
+		for (int rest = mask; rest != 0; rest &= rest - 1) {
+			int type = Integer.lowestOneBit(rest);
+			int size = counter.func(info, type, kind);
+			if (offset < size)
+				return index().func(info, type, kind, offset);
+			// Not in this type; continue with the position relative to the next one.
+			offset -= size;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the types of a combined mask, lowest mask bit first.
+	 * <p>
+	 * @param info (in) information about the database instance being accessed
+	 * @param mask (in) OR-ed object masks
+	 * @param kind (in) kind of entries, as given to <code>Search</code>
+	 * @param key (in) object key, must suit every type in the mask
+	 * @param extra (in) additional search argument
+	 * @return
+	 *     the first object found,
+	 *     null (no type in the mask has the key)
+	 */
+	private static PeFactoryObj searchCombined(PeDatabaseInfo info, int mask, int kind, PeDatabaseKey key, int extra) {
+		PeDatabaseSearchRtn searcher = search();
+		for (int rest = mask; rest != 0; rest &= rest - 1) {
+			PeFactoryObj entry = searcher.func(info, Integer.lowestOneBit(rest), kind, key, extra);
+			if (entry != null)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an instance of <code>Open</code>.
 	 */
 	public static PeDatabaseOpenRtn open() {
@@ -331,7 +407,8 @@
 	 * Returns number of objects of a particular object mask and kind.
 	 * <p>
 	 * @param info (in) information about the database instance being accessed
-	 * @param mask (in) a single object mask that identifies objects (or their definitions) to get count of
+	 * @param mask (in) object mask that identifies objects (or their definitions) to get count of;
+	 *   a single mask, or for objects also several OR-ed masks, whose counts are added up
 	 * @param kind (in) kind of entries: 2 -- code changes, 3 -- deprecated codes,
 	 *   4 -- synonyms, anything else -- objects
 	 * @return
@@ -352,8 +429,10 @@
 			// Any kind other than 2, 3 or 4, including 0 or a negative value, counts objects,
 			// whereas Index and Search return objects only for kind 1.
 			default:
-				// mask must be exactly one listed bit. A combined mask such as 3 (1 | 2) falls to
-				// default and counts 0.
+				// A combined mask such as 3 (1 | 2) is counted type by type.
+				if (isCombined(mask))
+					return countCombined(info, mask, kind);
+				// From here on mask has at most one bit; a bit that is not listed counts 0.
 				switch (mask) {
 				case 1: return PeDBbuiltinObject.count(mask);
 				case 2: return PeDBbuiltinObject.count(mask);
@@ -390,7 +469,10 @@
 	 * Returns the i-th record from the list of objects (or their definitions).
 	 * <p>
 	 * @param info (in) information about the database instance being accessed
-	 * @param mask (in) a single object mask that identifies objects (or their definitions) to get object of
+	 * @param mask (in) object mask that identifies objects (or their definitions) to get object of;
+	 *   a single mask, or for objects also several OR-ed masks. Positions then run through the
+	 *   types from the lowest mask bit up and match <code>Count</code>; positions of types that
+	 *   are counted but cannot be fetched here give null
 	 * @param kind (in) kind of entries: 1 -- objects, 2 -- code changes,
 	 *   3 -- deprecated codes, 4 -- synonyms
 	 * @param index (in) ordinal position of entity in set of entities
@@ -412,6 +494,8 @@
 			// returned as the helpers built them.
 			case 1:
 				// Return objects
+				if (isCombined(mask))
+					return indexCombined(info, mask, kind, index);
 				switch (mask) {
 				// The masks Count takes from engine lists (4096, 8192, 16384, 32768, 1048576) are
 				// not listed here, so kind 1 returns null for them.
@@ -476,7 +560,9 @@
 	 * Returns objects identified by a key parameter.
 	 * <p>
 	 * @param info (in) information about the database instance being accessed
-	 * @param mask (in) a single object mask that identifies objects (or their definitions) to do search
+	 * @param mask (in) object mask that identifies objects (or their definitions) to do search;
+	 *   a single mask, or for objects also several OR-ed masks. The types are then searched from
+	 *   the lowest mask bit up, the first match is returned, and key must suit all of them
 	 * @param kind (in) kind of entries: 1 -- objects, 2 -- code changes,
 	 *   3 -- deprecated codes, 4 -- synonyms
 	 * @param key (in) object key
@@ -495,6 +581,8 @@
 			// given.
 			case 1:
 				// Search for objects
+				if (isCombined(mask))
+					return searchCombined(info, mask, kind, key, extra);
 				switch (mask) {
 				case 1:
 				case 2:
